The filter list lets callers read only the index of the checked row. To get the checked group they have to fetch the list and index into it. That fails when the list is missing or the index lies outside it, even though the adapter already treats such an index as "nothing checked". Callers also have no direct way to uncheck every row. Both should be available.

The adapter holds the checked row only as the int selectedPos. getSelectedPos returns it, and setSelectedPos stores any value and rebinds every row. The field comment states the rule plainly: there is no range check, and a value outside the list leaves no row checked. That rule is enforced only visually, by the position==selectedPos test during binding. A caller that wants the checked UserGroupListBean must repeat the lookup itself, as the dialog does with getUserGroupListBeans().get(position). That lookup throws if the list was never set or the index is out of range. So the adapter knows what "no row checked" means but cannot say it to the caller.

I want a getter that returns the checked entry itself and returns null in exactly the cases where no row shows the icon. Those cases are a null list, a negative index, and an index at or beyond size(). Returning null fits the file: setUserGroupListBeans already accepts a null list and getItemCount treats it as empty. Throwing would conflict with the documented tolerance for out-of-range values. Returning the first row as a fallback would report an entry that is not checked.

For unchecking, the file already has a natural "nowhere" value. The click handler passes RecyclerView.NO_POSITION (-1) when a holder is unbound, and -1 never equals a bound position. So clearing the check can simply call setSelectedPos(RecyclerView.NO_POSITION). That reuses the existing full rebind, so any row that showed the icon hides it. It also means getSelectedPos afterwards returns -1, which is consistent for callers that already compare against NO_POSITION. I keep the constructor default of 0, and setSelectedPos is unchanged, so the dialog's calls behave as today.

Some examples. With a list of three groups and selectedPos 1, the new getter returns the element at index 1, the same object the dialog would fetch by hand. With selectedPos 5, or after clearing, today the only way to ask is get(5) or get(-1), which throws IndexOutOfBoundsException; the new getter returns null, and no row shows the check. Before setUserGroupListBeans is called, selectedPos is 0 but the list is null, so the getter returns null instead of the NullPointerException a manual lookup would raise.

Besides the two methods, the class header has to change. It says the check moves only when setSelectedPos is called, and clearing is a second public way to move it, so the header must name it and mention the new getter. Tests should pin down the following. The getter returns the right bean for each valid index. It returns null for a null list, for -1 and for size(). After clearing, getSelectedPos is -1 and no bound row has the icon visible. A later setSelectedPos checks a row again.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of UserGroupListBean entries. Each row shows getDataName(), and only
  * the row whose index equals selectedPos shows a check icon. Taps go unchanged to the
  * OnItemClickListener. The adapter never moves the check on its own: it moves only when
- * setSelectedPos is called, which rebinds every row.
+ * setSelectedPos or clearSelection is called, each of which rebinds every row. getSelectedItem
+ * gives the checked entry itself, or null when no row is checked.
  */
 package com.dl.schedule.adapter;
 
@@ -32,6 +33,25 @@
 
     public int getSelectedPos() {
         return selectedPos;
+    }
+
+    /**
+     * Returns the entry whose row is checked, or null when there is no list or selectedPos lies
+     * outside it (for example after clearSelection), which is when no row shows the check.
+     */
+    public UserGroupListBean getSelectedItem() {
+        if (userGroupListBeans == null || selectedPos < 0 || selectedPos >= userGroupListBeans.size()) {
+            return null;
+        }
+        return userGroupListBeans.get(selectedPos);
+    }
+
+    /**
+     * Leaves no row checked. getSelectedPos then returns RecyclerView.NO_POSITION until
+     * setSelectedPos is called again.
+     */
+    public void clearSelection() {
+        setSelectedPos(RecyclerView.NO_POSITION);
     }
 
     public void setSelectedPos(int selectedPos) {
